Someone asking the listen-book presenter for a membership price always gets the tier the presenter picks: the only one, or the second when there are several. A screen that wants the first or third tier's price cannot ask for it, although the response already carries it. Let the caller say which tier it wants, by its position in the server's list. If that tier is not in the response, report a failure with the raw response, as for an empty list, and never another tier's price. Callers that name no tier, from Kotlin or Java, must get what they get today.

After a successful response, getVipPrice reduces memberDetailList to one number, and the size of the list alone decides which one. An empty list goes to returnFail with jsonStr, a single tier gives the price at index 0, and anything longer gives the price at index 1. The signature takes a context, a listener and isShow, so a caller has no way to influence that choice. The other prices have already been parsed at that point and are simply dropped.

Three tiers priced 10, 25 and 60 make this concrete. The present branches take index 1 and the listener receives 25.0, whatever the calling screen is about. A screen that offers the third tier can only show 25.0, which is the wrong price for it, or do without a price. With the new parameter set to 2, the same response gives 60.0, and with it left out the result is still 25.0.

I add the choice as a last parameter, tier, of type Int? with null as its default. The presenter already works with positions in memberDetailList, so a zero-based position is the identifier it can honour without assuming anything about the other fields of a tier. Selecting by a name or a duration would read better at the call site, but it would rest on fields of the entity that these lines do not use.

Null is a better marker for "no preference" than a number such as -1. A caller may compute the position with something like indexOf, which returns -1 when nothing matches. If -1 meant the default, that caller would silently receive the price of the second tier. With null as the marker, -1 is just a position outside the list and ends in returnFail.

Another way would be to hand the whole list of prices to the listener. That needs a listener of a different type, and so either a second public method or a break for present callers. GetLivePackageVipPricePresenter passes a ReturnDataListener<Double>, so the result has to stay a single Double. An optional trailing parameter leaves that call valid as it stands. I also put @JvmOverloads on the function, because Java code does not see Kotlin default values, and any Java caller would otherwise have to pass the fourth argument.

The important edge case is a requested tier that the response does not contain. Falling back to the usual choice would be convenient, but the listener receives only a Double and could not tell that the price belongs to another tier. For a single tier priced 10, asking for position 1 therefore calls returnFail with jsonStr, whereas leaving tier out still gives 10.0. An empty list fails in the same way whether or not a tier is named. This reuses the failure form that the empty list already has, so listeners need no new handling.

The choice moves into a small private function, tierPosition, which takes the number of tiers and the requested position and returns an index or null. The callback is already deeply nested, and adding the requested position to the present chain of branches would give it a third copy of the returnSuccess call. With the index worked out first, the callback has one failure branch and one success branch. Passing only the count also keeps the function independent of the entity's types. The existing Chinese comment about the rule for one tier or several moves along with the rule it describes.

I leave the surrounding check on person.result alone. A null result still produces no answer to the listener, as the comment there says, and naming a tier does not alter that. It is a separate question whether that case should fail, and changing it here would affect callers who never asked for a tier. The request itself is untouched as well, since the position is applied only to the response. The comment at the top of the file does need mending, because it says that the number of tiers alone decides the price.

A test should pin down the default first: no tiers fails, one tier gives index 0, and two or three tiers give index 1. Then it should cover named positions with three tiers, where 0, 1 and 2 each give their own price while 3 and -1 fail with the raw response. The case of one tier with position 1 requested deserves its own check, since that is where a fallback would most easily slip in. tierPosition is private, so these cases probably have to go through the callback with a prepared response, which depends on whether SendHttpRequest can be replaced in a test and still has to be checked.

@@ -3,7 +3,9 @@
  * Double to the listener. A response callback is registered on the SendHttpRequest instance first,
  * then the request is posted with parameters built from the saved user id. Transport failures (-2,
  * -1), unparseable JSON and nonzero codes all go to returnFail. On success the price is taken from
- * one tier of memberDetailList, chosen by how many tiers there are.
+ * one tier of memberDetailList: the one at the position the caller asks for or, when the caller
+ * names none, one chosen by how many tiers there are. A requested tier that is not in the list goes
+ * to returnFail.
  */
 package com.elrevio.coin.tmbook.presenter
 
@@ -28,8 +30,19 @@
     /**
      * The context must be an Activity; the callback casts it and drops responses that arrive while
      * it is finishing.
+     *
+     * @param tier zero-based position in memberDetailList of the tier whose price is wanted, or null
+     * to take the only tier, or the second one when there are several. If the response has no tier at
+     * the given position, returnFail gets the raw JSON; the price of another tier is never
+     * reported in its place.
      */
-    fun getVipPrice(context: Context, listener: ReturnDataListener<Double>, isShow: Boolean) {
+    @JvmOverloads
+    fun getVipPrice(
+        context: Context,
+        listener: ReturnDataListener<Double>,
+        isShow: Boolean,
+        tier: Int? = null
+    ) {
         val http = SendHttpRequest.getInstance() //网络请求工具类
         val dialog = NetDialogUtils(context, "") //网络提交对话框
         if (isShow) dialog.showNetDalog()
@@ -48,18 +61,13 @@
                                 // returnFail is called, and the caller gets no answer.
                                 if (person.result!=null){
                                     val resultBook = person.result
-                                    // 只有一档时取第一档价格，否则取第二档
-                                    if (resultBook.memberDetailList.isEmpty()) {
-                                        // With no tiers there is no price to return, so the raw
-                                        // JSON is reported as a failure.
+                                    val position = tierPosition(resultBook.memberDetailList.size, tier)
+                                    if (position == null) {
+                                        // With no tiers, or without the requested one, there is no
+                                        // price to return, so the raw JSON is reported as a failure.
                                         listener.returnFail(jsonStr)
-                                    } else if (resultBook.memberDetailList.size == 1) {
-                                        val element = resultBook.memberDetailList[0]
-                                        listener.returnSuccess(element.price.toDouble())
                                     } else {
-                                        // For example, with three tiers the second one (index 1)
-                                        // is used and the third is ignored.
-                                        val element = resultBook.memberDetailList[1]
+                                        val element = resultBook.memberDetailList[position]
                                         listener.returnSuccess(element.price.toDouble())
                                     }
                                 }
@@ -85,4 +93,21 @@
         http.sendPostForString(url, cparam as HashMap<String, String>, 0, true)
 
     }
+
+    /**
+     * Returns the index of the tier whose price is reported, given the number of tiers in the
+     * response and the position the caller asked for, or null when there is no such tier.
+     */
+    private fun tierPosition(count: Int, tier: Int?): Int? {
+        if (tier != null) {
+            return if (tier in 0 until count) tier else null
+        }
+        // 只有一档时取第一档价格，否则取第二档
+        // For example, with three tiers the second one (index 1) is used and the third is ignored.
+        return when (count) {
+            0 -> null
+            1 -> 0
+            else -> 1
+        }
+    }
 }
